Loading the tab bar lookup class does work that nobody can use and that can break it. It fills a table for deep link types at hard-coded positions, then drops it, yet if that enum ever has fewer than sixteen constants the whole class fails to load and takes the tab bar lookups with it. Meanwhile the field named after deep links really holds the tab bar item numbers. The tab bar lookups should not depend on the deep link enum, and the tab numbers should be available under an honest name. The old name must keep working, marked as deprecated.

The static block starts by allocating `linkTypes` with the length of `DeepLinkType.values()` and writing fourteen numbers into it at literal indices. The array is a local, and the comment above it says outright that it is not stored in any field. When the block ends, the array is unreachable. So the only lasting effect of those lines is a negative one: they can throw, and they make this class depend on `DeepLinkType`.

The way they can throw is concrete. The highest index written is 15, so the enum needs at least sixteen constants. Suppose someone trims `DeepLinkType` to fifteen. The array then has length 15, the writes up to index 14 succeed, and `linkTypes[15] = 14` raises an ArrayIndexOutOfBoundsException inside the static initializer. The first use of the class fails with an ExceptionInInitializerError and later uses with a NoClassDefFoundError, so a change to deep links takes down the tab bar, consent service and template tables, none of which need it. Once the local table is gone, the same fifteen-constant enum has no influence here at all.

The second problem is the name. `deepLinkTypeMap` is assigned `tabTypes`, which is sized and indexed by `TabBarItemType`. Anyone who trusts the name and indexes it with a `DeepLinkType` ordinal gets a number that belongs to some unrelated tab, or an out-of-bounds error if the ordinal is too large. The compiler cannot help, because both sides are plain ints. The unused local table beside it makes the confusion worse, since a reader naturally assumes that one is what the field holds.

One tempting repair is to store `linkTypes` in `deepLinkTypeMap` and move the tab numbers elsewhere, so that the name becomes true. I reject that, because existing readers of the field receive tab bar numbers today and would silently start taking wrong branches. Publishing the link table under a fresh name is no better: nothing could be reading it now, and its literal indices say nothing about which constant each number is meant for. Guarding the writes with a length check would only protect a table that is then thrown away. Deleting it is the honest answer.

For the tab numbers I add `tabBarItemTypeMap` and assign it `tabTypes`, then assign the same array to `deepLinkTypeMap`. Sharing one instance rather than copying keeps the two names from ever disagreeing, and costs nothing. As an example, `deepLinkTypeMap[TabBarItemType.Page.ordinal()]` gives 14 under the present lines and still gives 14 afterwards, and `tabBarItemTypeMap` at the same index gives 14 as well. `SmartSearch` gives 13 through either name.

The old field gets `@Deprecated` and a short doc comment pointing to the new one. Callers that have not moved will see a deprecation warning when they compile, but their code stays valid and their results are the same. If the build treats such warnings as errors, which still has to be checked, those callers should switch over at the same time. I keep the field public, static and final, so already compiled readers link as before.

A few things follow along. The `DeepLinkType` import becomes unused and goes, which also removes the link from this class to the navigation package. Loading this class no longer initializes that enum as a side effect; I doubt anything relies on that, since enums are initialized on first use anyway. The comment at the top remains true, but I extend it to say that indices come from `ordinal()` and that tables should only be built when a field publishes them, so the same trap is not set again.

A test should pin down that `tabBarItemTypeMap` and `deepLinkTypeMap` are the same array, that its length equals `TabBarItemType.values().length`, and that entries such as `Page` and `SmartSearch` still read 14 and 13. The independence from `DeepLinkType` is harder to exercise at run time, but it follows directly from the class no longer naming that enum in any code.

@@ -2,6 +2,9 @@
  * Builds ordinal-indexed lookup tables in one static block at class load. Listed enum constants
  * get case numbers starting at 1, and all others stay 0. If anything in the block throws, the
  * class fails to initialize, and every later use of it fails too.
+ *
+ * Take every index from ordinal(), never from a literal, so that a table follows its enum when
+ * constants are added or reordered. Build a table here only if a field publishes it.
  */
 package app.main;
 
@@ -9,34 +12,21 @@
 import com.dorravex.model.config.TabBarItemType;
 import com.dorravex.model.config.UsercentricsTemplate;
 
-import app.navigation.DeepLinkType;
-
 public abstract class TabBarSwitchMaps {
+    /** Case numbers of the TabBarItemType constants, indexed by ordinal. */
+    public static final int[] tabBarItemTypeMap;
+    /**
+     * The same array as {@link #tabBarItemTypeMap}. Despite its name it holds tab bar item types,
+     * not deep link types. It stays for code that already reads it.
+     *
+     * @deprecated use {@link #tabBarItemTypeMap}
+     */
+    @Deprecated
     public static final int[] deepLinkTypeMap;
     public static final int[] cdmServiceMap;
     public static final int[] usercentricsTemplateMap;
 
     static {
-        // Filled by ordinal index but not stored in any field.
-        int[] linkTypes = new int[DeepLinkType.values().length];
-        // Writes to fixed indices up to 15 instead of using ordinal() calls, so DeepLinkType needs
-        // at least 16 constants or class loading throws ArrayIndexOutOfBoundsException. Indices 10
-        // and 11 are never set and stay 0.
-        linkTypes[0] = 1;
-        linkTypes[2] = 2;
-        linkTypes[3] = 3;
-        linkTypes[4] = 4;
-        linkTypes[5] = 5;
-        linkTypes[1] = 6;
-        linkTypes[6] = 7;
-        linkTypes[13] = 8;
-        linkTypes[14] = 9;
-        linkTypes[8] = 10;
-        linkTypes[9] = 11;
-        linkTypes[7] = 12;
-        linkTypes[12] = 13;
-        linkTypes[15] = 14;
-
         // Maps fourteen tab item types to 1 through 14. Types added later without an entry here
         // read as 0.
         int[] tabTypes = new int[TabBarItemType.values().length];
@@ -54,7 +44,8 @@
         tabTypes[TabBarItemType.WebView.ordinal()] = 12;
         tabTypes[TabBarItemType.SmartSearch.ordinal()] = 13;
         tabTypes[TabBarItemType.Page.ordinal()] = 14;
-        // This field holds the tab bar item type mapping.
+        tabBarItemTypeMap = tabTypes;
+        // Older name for the same array, so both always agree.
         deepLinkTypeMap = tabTypes;
 
         // Only Usercentrics gets a case number, so every other consent service reads as 0.
